Every child in a section is bound with the same tag as its section header. A section therefore cannot show a large first item above smaller ones, or give its header a different look from its items, without bypassing the bulk section calls.

Callers should be able to decide the tag of each child from its section, the child itself, its place in the section's list and the section's own tag. The choice should apply to sections added from then on, and it should be possible to switch it off again. Screens that ask for nothing special must behave exactly as they do now.

The limitation sits in one argument. `addSection` wraps the group with `ViewBinderRegistry.createHolder(context, group, tag)` and then walks the children, calling `addChildObject(el, obj, tag)` with that same `tag`. The header and every item under it are looked up under a single string, and nothing along the way lets a caller say otherwise.

One level up, `addSections` does have some flexibility: a `textProvider` may compute `stag` for each section, and it wins over the plain `tag`. But that choice is made once per section and handed to `addSection` whole, so it can only vary the look between sections, never inside one. The existing comment there says as much: the chosen tag is also given to all children. That is a sensible default, but it should not be the only possibility.

Reusing `ObjectAdapter.TextProvider` for children is tempting, since it already turns an object into a tag. I decide against it for two reasons. It receives only the object, while a layout choice for a child often depends on where the child sits and which section owns it. Its parameter type is also something I would have to check before passing arbitrary children to it, because here it is only ever given a `ChildrenProvider`. A small nested interface, `ChildTagProvider`, states exactly what is needed: the section, the child, its index in the list and the section's tag.

Passing the section's tag matters more than it first appears. Most implementations will want to treat one or two children specially and leave the rest alone. With `sectionTag` in hand they can simply return it, and they do not have to repeat the `textProvider` logic to find out which tag was chosen for this section.

The next question is whether the provider travels as an extra parameter or lives on the adapter. An extra parameter would mean a second version of each bulk method as well as of `addSection`, and the internal calls would then have to go through the longer versions. Any subclass that overrides the shorter `addSection` would probably be skipped without warning. A field with a setter leaves every signature and every internal call as it stands, and only the loop in `addSection` consults it. The cost is that the provider is adapter state rather than part of a single call. I accept that, because the way children look is normally decided once per screen, and the setter's documentation states when it takes effect.

Take a section added with the tag "grid" and three children A, B and C. Today A, B and C all reach `addChildObject` with "grid". Suppose a provider returns "banner" when the position is 0 and `sectionTag` otherwise. Then A goes through with "banner", while B and C still get "grid", and the header is still created with "grid" because the group's lookup does not involve the provider. If a `textProvider` yields "hot" for that section while the fallback tag is "grid", the provider receives "hot" as `sectionTag`, so the result is "banner", "hot", "hot".

Without a provider the field is null and the loop falls back to `tag`, which gives the same calls in the same order as before. The game area screen builds its adapter directly and passes its items with one scene tag, so it never touches the new setter and its header and children keep sharing that tag. Setting the provider back to null restores this behaviour for whatever is added afterwards.

The position needs a precise meaning. I count every element of `children`, starting from 0 in each section, whether or not a holder can be created for it. The index therefore always matches the caller's own list, and a child without a registered view does not shift its neighbours. A null element is handed to the provider like any other. The provider's result is used as it is, with no replacement for null: substituting the section's tag silently would hide a mistake, and `sectionTag` is already there for anyone who wants the fallback. A direct call to `addChildObject` names its tag explicitly, so the provider has no say in it.

The setter itself only stores the value. It does not rebuild sections that are already in the adapter, because their items were created with a tag at the time they were added, and it does not trigger a refresh. Callers should set the provider before filling the adapter. A few descriptions need to follow the behaviour: the class comment, the note in `addSections` about the shared tag, and the `tag` parameter of `addSection`, which currently claims to be the tag of the group and its children without exception.

A test should record the tags with which children are added. It should check that they equal the section's tag when no provider is set, that a provider sees positions 0, 1 and 2 and that these restart for the next section, that `sectionTag` is the value chosen by `textProvider` when there is one, and that the header's tag never changes. One more case should set the provider, clear it with null and confirm that the next section is uniform again.

@@ -13,14 +13,48 @@
  * 分组显示的数据adapter
  * <br/>第一级是一个 {@link ChildrenProvider} 及其子类
  * <br/>第二级是它的children
+ * <br/>children默认和所属的group使用同一个tag，
+ * 可以通过 {@link #setChildTagProvider(ChildTagProvider)} 为每个child单独指定
  *
  * @see GroupedAdapter
  * @see ChildrenProvider
  */
 public class SectionAdapter extends GroupedAdapter {
 
+	/**
+	 * 计算child的tag的接口
+	 * <br/>同一个分组里的children可以使用不同的tag，也可以和group的tag不同
+	 */
+	public interface ChildTagProvider {
+
+		/**
+		 * 计算一个child的tag，返回值会直接使用
+		 * @param section child所属的分组
+		 * @param child child数据
+		 * @param position child在分组的children列表里的位置，每个分组都从0开始
+		 * @param sectionTag 分组自己的tag，不需要特殊处理的child返回它即可
+		 * @return child的tag
+		 */
+		String getChildTag(ChildrenProvider section, Object child, int position, String sectionTag);
+	}
+
+	/**
+	 * 为null时，children使用所属分组的tag
+	 */
+	private ChildTagProvider childTagProvider;
+
 	public SectionAdapter(Context context, RecyclerView recyclerView, int spanCount) {
 		super(context, recyclerView, spanCount);
+	}
+
+	/**
+	 * 设置计算child的tag的接口
+	 * <br/>只对之后添加的分组生效，已经添加的分组不会改变，也不会触发刷新，
+	 * 所以应该在填充数据之前设置
+	 * @param childTagProvider 计算child的tag的接口，传null则恢复为使用分组的tag
+	 */
+	public void setChildTagProvider(ChildTagProvider childTagProvider) {
+		this.childTagProvider = childTagProvider;
 	}
 
 
@@ -55,7 +89,8 @@
 	 */
 	public void addSections(List<ChildrenProvider> sections, ObjectAdapter.TextProvider textProvider, String tag) {
 		for (ChildrenProvider section : sections) {
-			// textProvider wins over tag, and the chosen tag is also given to all children.
+			// textProvider wins over tag. The chosen tag is also given to all children,
+			// unless a childTagProvider picks another one for them.
 			String stag = textProvider != null ? textProvider.getText(section) : tag;
 			addSection(section, section.getChildren(), stag);
 		}
@@ -65,7 +100,7 @@
 	 * 添加一个分组的数据
 	 * @param group 分组数据
 	 * @param children 分组的子类
-	 * @param tag 分组及其children的tag
+	 * @param tag 分组的tag，没有设置 {@link ChildTagProvider} 时也是children的tag
 	 */
 	public void addSection(ChildrenProvider group, List<?> children, String tag) {
 		AdapterItem el = ViewBinderRegistry.createHolder(context, group, tag);
@@ -74,8 +109,15 @@
 			addGroup(el);
 
 			// children must not be null, or this loop throws.
+			int position = 0;
 			for (Object obj : children) {
-				addChildObject(el, obj, tag);
+				String childTag = tag;
+				if (childTagProvider != null) {
+					childTag = childTagProvider.getChildTag(group, obj, position, tag);
+				}
+				addChildObject(el, obj, childTag);
+				// Counts every child, so it always matches the index in the caller's list.
+				position++;
 			}
 		}
 	}
